When the stored localization holds a language code the panel has no button for, the panel keeps showing whichever language was selected before, even a choice that was never saved. If the language is missing altogether, the units are not loaded either. In these cases the panel should show English, and still show the stored units. If the units setting is missing, it should show millimetres.

The language part of the loading code reads the Language param, takes its string value and compares it with known codes, from ENU through to FIN. Each branch selects one radio button, and nothing follows the FIN branch. A code outside that set therefore selects nothing, and the group keeps its current button. The comment there says that "XYZ" keeps English on first load, which is correct, but only because English happens to be selected at that point. On a later load the leftover button can be any language.

The second weakness sits in how the value is read. The result of GetParamByRelPath("Language") is dereferenced at once, and the string is dereferenced again by language.equals("ENU"). If either is null, a NullPointerException is thrown before the units section is reached. A stored value of inches is then never applied, although nothing is wrong with it. The IsMM read has the same shape: a missing param throws and leaves the unit buttons as they were.

I want both cases to end in a definite selection. A final else that selects English covers every unrecognised code, and turning a missing param or a null string into an empty string sends it down the same path. Selecting English before the chain would also work for unknown codes, but a missing value would still throw and skip the units, so the null handling would be needed anyway. For units I treat an absent IsMM as millimetres, which fits a panel that probably starts out with that button selected. I deliberately do not trim or change the case of the code: showing Deutsch for "deu" could claim a language that the rest of the program does not recognise.

Take Deutsch as the selected button, with "XYZ" stored and IsMM false. Under the present lines Deutsch stays selected and inches is shown; under the new ones English is selected and inches is shown. Now take a null language string with IsMM false and millimetres selected. Today the comparison throws and millimetres stays on screen; afterwards English and inches are shown. A stored "FIN" selects the Finnish button in both versions, and a present IsMM is read exactly as before.

The fallback only changes which button is selected and writes nothing into the loaded group, so the unknown code stays there as it was. The null checks assume that GetParamByRelPath returns null for a missing path; if it throws instead, that case still ends early, and this has to be checked. A test should load the panel with another language already selected and then pin an unknown code, a null language with inches stored, and a missing IsMM with inches selected beforehand. It should also confirm that a known code still selects its own button.

@@ -528,10 +528,19 @@
             DataDocUtils.cloneIDataGroup(localizationInfoConfig);
         }
 
-        // Language init
-        String language = m_localizationInfo.GetParamByRelPath("Language").getStringValue();
-        // Unrecognised codes match no branch and leave the current selection unchanged. For
-        // example, "XYZ" keeps English on first load.
+        // Language init. A missing param or value counts as an unrecognised code, so it does not
+        // stop the units below from being loaded.
+        IDataParam languageParam =
+          m_localizationInfo.GetParamByRelPath("Language");
+        String language = null;
+        if (languageParam != null) {
+          language = languageParam.getStringValue();
+        }
+        if (language == null) {
+          language = "";
+        }
+        // Unrecognised codes fall through to the last branch, which selects English. For example,
+        // "XYZ" shows English whatever was selected before.
         if (language.equals("ENU")) {
           englishRadioButton.setSelected(true);
         }
@@ -576,13 +585,16 @@
         else if (language.equals("FIN")) {
           finishRadioButton.setSelected(true);
         }
-
-
-
-
-        // Units init
-        boolean isMM =
-          m_localizationInfo.GetParamByRelPath("IsMM").getBooleanValue();
+        else {
+          // No button stands for this code. Without this branch a button left over from an
+          // earlier load would stay selected.
+          englishRadioButton.setSelected(true);
+        }
+
+        // Units init. Without an IsMM param the panel shows millimetres.
+        IDataParam unitsParam =
+          m_localizationInfo.GetParamByRelPath("IsMM");
+        boolean isMM = unitsParam == null || unitsParam.getBooleanValue();
         // Selecting one unit button through the group clears the other, so no explicit deselect is
         // needed.
         if (isMM) {
